Escape handling in the IP interfaces settings view is too broad in one way and too narrow in another. Any key combination that includes Escape, such as Ctrl+Escape or Alt+Escape, throws away the user's pending modification, although only Escape alone should mean cancel. And when Escape does cancel, only that first key press is used up: repeats while the key is held, the typed character and the release still go on to the rest of the application, which may act on them as well. Only plain Escape should cancel, and one keystroke should have one effect.

The view takes part in key dispatching so that Escape can cancel a modification. Today the test asks for an unconsumed KEY_PRESSED event, a focused main frame and the key code VK_ESCAPE, and then checks that the approval bar is showing. Nothing looks at the modifier keys. Once those conditions hold, cancelRequest() runs and the method returns true. Everything else ends in the plain return false at the bottom.

Two faults follow. The key code is the same whether or not Ctrl, Alt, Shift or Meta is down, so a chord that means something quite different to the user, or to the desktop, discards unsaved input. The second is that an Escape keystroke is more than one event: a press, usually a typed character, possibly further presses from auto-repeat, and a release. Only the press that cancels is consumed. The approval bar is probably gone after that, so the next repeat fails the isShowing() check and is passed on as if it were a new Escape.

Take Ctrl+Escape with the approval bar up. The key code is 27 and getModifiersEx() contains CTRL_DOWN_MASK, which is 128. Under the present condition that reaches cancelRequest() and returns true. With the modifier mask tested as well, 128 is not 0, so the switch is never entered; no earlier cancel is pending, and the event goes on with false. The pending value survives.

Now take plain Escape held for a moment: press, typed, press, release. Today the results are true, false, then false for the repeat if the bar has gone, and false for the release. With the new handling the first press cancels and marks the key as held, the typed event and the repeat return true, and the release returns true and clears the mark. The next Escape starts fresh. A typed event has no useful key code, since it reports VK_UNDEFINED, so I have to recognise it by its character, which is also 27.

I put the modifier test in the existing condition because it belongs with the other questions about whether this press counts. I mask getModifiersEx() instead of comparing the whole value with zero, since that value can also carry mouse button bits, and a held button should not change what Escape does. Lock keys are not part of it, so Caps Lock makes no difference. Consuming every Escape event outright would be simpler, but it would take the key away from other dispatchers even when this view has nothing to cancel.

The follow-up check has to sit outside the guard on visibility, process actions and the active controller. Cancelling may well change one of those, and the remaining events would then leak after all. For the same reason I don't reset the mark in the view's clearing code, which a cancel might reach. The mark is set before cancelRequest() is called, because if that call opens a modal question the release can arrive while it is still running; setting it afterwards would leave the key marked as held with no release to come.

A release can still be lost, for instance if another application takes the focus. Because the cancel path is tried first, a leftover mark never blocks a real cancel made with plain Escape; at worst one Escape with nothing to cancel is swallowed, and its release clears the mark. Some platforms report auto-repeat as release and press pairs. There the mark goes at the first release and later repeats pass on as they do now. Telling those apart would need timing, which I don't think is worth it here.

Tests should pin down that Escape with each of the modifiers leaves the modification alone and returns false, that plain Escape cancels exactly once, and that its typed event, repeat and release return true even when the bar is no longer showing. They should also check that another key pressed in between returns false, and that an Escape with nothing to cancel and no earlier cancel still passes on. The controller creates the view and uses it for model loading and validation; none of that depends on key handling, so it needs no change.

@@ -30,6 +30,16 @@
     /** Value used for representing empty value for numeric values. */
     public static final int EMPTY_VALUE = -1;
 
+    /** The modifier keys that make Escape part of another shortcut, which must not cancel. */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+        | KeyEvent.ALT_GRAPH_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
+    /**
+     * True from the Escape press that cancelled a modification until that key
+     * is released.
+     */
+    private boolean myCancelKeyDown;
+
     /**
      * The IpNE model object that is used in the view. Changes made in the view
      * are written directly to this object.
@@ -172,7 +182,7 @@
      */
     public boolean dispatchKeyEvent(KeyEvent e)
     {
-        // Escape is handled only while this view is visible, active and accepting actions, so
+        // Escape cancels only while this view is visible, active and accepting actions, so
         // hidden tabs do not cancel edits.
         if (isProcessActionsEnabled() && isVisible() && myControl.isControllerActive())
         {
@@ -180,6 +190,7 @@
                 getService(UserInterface.class).getFrame();
             if (!e.isConsumed()
                 && (e.getID() == KeyEvent.KEY_PRESSED)
+                && ((e.getModifiersEx() & SHORTCUT_MODIFIERS) == 0)
                 && trsFrame.isFocused())
             {
                 switch (e.getKeyCode())
@@ -188,8 +199,11 @@
                     // Make sure the approval bar is there before interest in ESC
                     if (myApprovalBar.isShowing())
                     {
-                        // The event is consumed only when a cancel actually happened; otherwise it
-                        // passes on to other dispatchers.
+                        // A press is consumed here only when it cancels; otherwise it passes on to
+                        // other dispatchers, unless it belongs to an earlier cancel.
+                        // The key is marked before the call, so that a release arriving while the
+                        // call is still running is not missed.
+                        myCancelKeyDown = true;
                         cancelRequest();
                         //mark the event as used
                         return true;
@@ -200,7 +214,33 @@
                 }
             }
         }
-        return false;
+        // Checked outside the conditions above, since the cancel itself may have changed them.
+        return consumeRestOfCancelKey(e);
+    }
+
+
+
+    /**
+     * Uses up the events that still belong to the Escape press that cancelled a
+     * modification: repeats of the held key, the typed character and the release.
+     *
+     * @param e the key event
+     *
+     * @return true if the event belongs to that key press
+     */
+    private boolean consumeRestOfCancelKey(KeyEvent e)
+    {
+        // A typed event has no key code, so it is recognised by its character.
+        final boolean isEscape = (e.getID() == KeyEvent.KEY_TYPED)
+            ? (e.getKeyChar() == KeyEvent.VK_ESCAPE)
+            : (e.getKeyCode() == KeyEvent.VK_ESCAPE);
+        final boolean belongsToCancel = myCancelKeyDown && isEscape;
+
+        if (belongsToCancel && (e.getID() == KeyEvent.KEY_RELEASED))
+        {
+            myCancelKeyDown = false;
+        }
+        return belongsToCancel;
     }
 
 
